The route edit screen lets the search button be tapped whatever the list holds. Deleting rows can leave only one point, or none, and a tap then sends that short list on as a route plan, though a route needs at least a start and a goal. Today the button is only briefly disabled after each tap. The search button should be enabled only while the list holds at least two points. It should follow every change to the list, from row taps or reloads. The short guard against repeat taps must keep working.

The search button's click handler builds a list of `PlanPlace` objects in display order from `mListAdapter` and passes it to `mEventAdapter.onClickRoutePlan`. It never checks how many items there are. It then sets the button disabled and posts a runnable through a fresh `Handler` that sets it enabled again 500 ms later. That is the only thing that ever changes the button's enabled state.

The list can shrink freely. `onClickDelete` removes whatever row was tapped, including the start or the goal, and nothing stops the count from reaching one or zero. `updateRouteList` empties the adapter and refills it from `MapActivityOperator.getInstance().getRouteList()`, so the count also follows whatever the operator holds. Take a two-point list where the user deletes the goal. Today the button stays enabled, and a tap sends a one-element `placeList` to `onClickRoutePlan`. If both rows are deleted, the tap sends an empty list. Neither can be a route, and the screen gives no hint that the tap is pointless.

I want the button's enabled state to track the adapter's count directly. The cleanest source of "the list changed" is the adapter itself. `ArrayAdapter` calls `notifyDataSetChanged` on every `remove`, `insert` and `add` by default. Those are exactly the calls made by the exchange, delete and insert paths and by the reload in `updateRouteList`. So a `DataSetObserver` registered on `mListAdapter` sees every change without touching any of those paths. The other option is to call a refresh after each mutation site. That means four or five scattered calls, and any future mutation could easily miss one, so the observer is the better fit.

The observer, and the initial pass right after `setAdapter`, both call one small method, `refreshDoRouteState`. It enables `mDoRoute` only when the count is at least two and no repeat-tap lock is active. I keep the threshold in a private constant, `MIN_ROUTE_PLACE_COUNT`, set to 2, because a plan needs a start and a goal. The constant is private, so no other class is affected, and the public message IDs stay as they are.

The existing 500 ms guard interacts with this. If it went on calling `setEnabled(true)` unconditionally, it would re-enable the button even when the list had dropped below two points during that half second. Going the other way, any list change during the lock would make the observer re-enable the button early and defeat the guard. So the lock becomes explicit state, a `mDoRouteLocked` flag. The click sets it and refreshes. The delayed runnable clears it and refreshes. The refresh method combines the flag with the count, so each trigger alone gives the right answer. I also rewrite the comment above that block, because it currently says only that the button is disabled for 500 ms.

The click handler also gets its own guard. If the count is below the minimum, it refreshes the state and returns without calling `onClickRoutePlan` or taking the lock. Normally a disabled button cannot be clicked. But a click already queued just before a delete, or a `performClick` from elsewhere, should still not send a short plan. Calling refresh there fixes the button if it somehow got out of step.

Observer lifetime needs care. `init` runs from `onCreateView`, so a recreated view gets a new `RouteEditListAdapter`. The old adapter would otherwise keep a reference to our observer and keep calling into the fragment. I add `onDestroyView` to unregister the observer from the current adapter before calling `super`. `BaseAdapter.unregisterDataSetObserver` throws if the observer is not registered. Registration always happens in `init`, and `onDestroyView` only follows a successful `onCreateView`. Still, I guard on `mListAdapter != null` because the field starts as null. The refresh method likewise returns early if `mDoRoute` or `mListAdapter` is null, since the observer field exists before `init` runs.

Threading should be fine. `updateRouteList` already posts its changes to the main looper through `mHandler`. The row callbacks run on the UI thread. `addRouteList` runs from `mPauseHandler`, which is probably bound to the main looper as well, since it already changes the adapter and the `ListView` directly. So the observer fires on the UI thread and may touch the button.

Some examples of the new behaviour follow. Take a list of start, one via point and goal, three rows. The button starts enabled, because three is at least two, and a tap behaves as today. It sends three places, disables the button, and after 500 ms the runnable clears the lock and, with three rows still present, enables it again. Now delete two rows from that list. After the first delete the count is 2 and the button stays enabled. After the second it is 1, the observer fires, and the button goes disabled. If a `MSG_ROUTEEDIT_UPDATELIST` message later reloads three points from the operator, the reload first removes items down to zero and then adds them back one by one. The observer fires for each step. The button passes through disabled and ends enabled once the second item is in. If that happens inside the 500 ms window, the button stays disabled until the runnable clears the lock.

One edge case: the fragment may open with the operator's route list already holding fewer than two points. The initial `refreshDoRouteState` after `setAdapter` disables the button straight away, so it does not wait for the first change. Exchange moves never change the count, so they never change the button. An insert through `addRouteList` can only raise the count, so at worst it enables the button.

A test should check several things. First, with two points the button is enabled, and after deleting one it is disabled. Second, a reload that restores two or more points enables it again. Third, a click while the count is below two never reaches `onClickRoutePlan`. Fourth, list changes inside the 500 ms window do not re-enable the button early, while the delayed runnable does re-enable it when the count allows. Finally, destroying and recreating the view leaves exactly one observer on the live adapter.

The public names stay as they are: `mPauseHandler`, the two message constants, `addEventListener` and `removeEventListener`. The other route fragment keeps sending 5101 and 5102 messages and registering listeners as before. The only change a caller sees is that `onClickRoutePlan` no longer receives lists with fewer than two places.

@@ -10,6 +10,7 @@
 package jp.co.elbelio.smsfv.aa.navi.route;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +47,9 @@
 
     /** スレッド間制御メッセージID 可視状態経路リスト施設追加*/
     public static final int MSG_ROUTEEDIT_ADDPLACE = 5102;
+
+    /** Minimum number of route points (start and goal) needed before a route search is allowed. */
+    private static final int MIN_ROUTE_PLACE_COUNT = 2;
 
     /** スレッド間制御メッセージ処理 */
     public NaviPauseHandler mPauseHandler = new NaviPauseHandler() {
@@ -81,6 +85,24 @@
     /** 経路編集拠点リストビュー */
     private ListView mRouteInfoList = null;
 
+    /** True while the search button is held disabled after a tap to drop rapid repeat taps. */
+    private boolean mDoRouteLocked = false;
+
+    /**
+     * Re-evaluates the search button whenever the adapter's contents change, so removals, inserts
+     * and full reloads all keep the button in step with the number of points.
+     */
+    private final DataSetObserver mListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDoRouteState();
+        }
+        @Override
+        public void onInvalidated() {
+            refreshDoRouteState();
+        }
+    };
+
     /**
      * Bound to the main looper in onCreate. It is used to post list rebuilds and toasts onto the
      * UI thread, whichever thread triggered them.
@@ -122,6 +144,16 @@
         mPauseHandler.resume(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A new adapter is created for each view, so the observer is detached from the current one
+        // before the view goes away.
+        if (mListAdapter != null) {
+            mListAdapter.unregisterDataSetObserver(mListObserver);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * イベントリスナーを追加します。
      * <p>
@@ -175,16 +207,24 @@
                 // Index 0 is the start and the last index is the goal, so the plan list keeps the
                 // on-screen order exactly.
                 int size = mListAdapter.getCount();
+                // A route needs at least a start and a goal; a shorter list is never sent.
+                if (size < MIN_ROUTE_PLACE_COUNT) {
+                    refreshDoRouteState();
+                    return;
+                }
                 for (int i = 0; i < size; i++){
                     placeList.add((PlanPlace)mListAdapter.getItem(i));
                 }
                 mEventAdapter.onClickRoutePlan(placeList);
-                // The button is disabled for 500 ms to drop rapid repeat taps. The no-argument
-                // Handler uses the click thread's looper, which is the UI thread.
-                mDoRoute.setEnabled(false);
+                // The button is locked for 500 ms to drop rapid repeat taps, then re-evaluated
+                // against the current point count. The no-argument Handler uses the click thread's
+                // looper, which is the UI thread.
+                mDoRouteLocked = true;
+                refreshDoRouteState();
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        mDoRoute.setEnabled(true);
+                        mDoRouteLocked = false;
+                        refreshDoRouteState();
                     }
                 },500);
             }
@@ -238,6 +278,21 @@
             }
         });
         mRouteInfoList.setAdapter(mListAdapter);
+
+        // Keep the search button in step with the number of points in the list.
+        mListAdapter.registerDataSetObserver(mListObserver);
+        refreshDoRouteState();
+    }
+
+    /**
+     * Enables the search button only while the list holds at least a start and a goal and the
+     * repeat-tap lock is not active.
+     */
+    private void refreshDoRouteState() {
+        if (mDoRoute == null || mListAdapter == null) {
+            return;
+        }
+        mDoRoute.setEnabled(!mDoRouteLocked && mListAdapter.getCount() >= MIN_ROUTE_PLACE_COUNT);
     }
 
     /**
